When a watcher clicks the inspect control, the chat shows the tick's event and packet counts and then only the first eight packets. Any packets past the eighth cannot be seen from the toolbar at all, and nothing says that some were left out. Clicking inspect again on the same tick just prints the same eight lines again.

Repeated inspect clicks on an unchanged tick should page through the rest of that tick's packets. Each page except the last should say how many packets remain. The tick summary and forensic details should appear once, on the first page, and paging should start over once the last page has been shown.

Today `inspect` sends one header line built from `snapshot.tick()`, `snapshot.events().size()` and `snapshot.packets().size()`. It then streams `snapshot.packets()` through `limit(8)` and prints each packet as direction and name. If an inspector is configured and the player holds `elralio.forensics`, it appends the inspector's lines. The header shows the real total, but the listing is capped. For a tick with twenty packets the watcher reads "20 packets" and then sees eight of them, with no way to reach the other twelve through the toolbar. Nothing marks the list as cut short.

The cap itself makes sense, because dumping dozens of chat lines per click would bury everything else. What is missing is a way past it. The inspect item is already the natural trigger, and a second click on the same tick currently does nothing useful. It repeats the same output. So I want repeated clicks on an unchanged tick to advance through the packet list, eight at a time.

That needs per-player state. The listener already keeps this kind of state for speed cycling in `speedIndexes`, a `HashMap` keyed by UUID, so a second map in the same style fits the class. For each viewer I store which tick was paged, how many packets that tick had, and the offset where the next page starts. A small private nested record holds these three values. The file already relies on pattern-matching `instanceof` and arrow switches, so a record is within the language level in use. I type the tick component as `long`, so a snapshot tick of either `int` or `long` widens into it, and the equality test against `snapshot.tick()` stays a plain numeric comparison.

I considered deciding "same tick" from the tick number alone. A tick can be re-inspected after seeking away and back, though, and the snapshot might then carry a different packet list. Comparing the stored packet count with the current size is a cheap second check. If either value differs, paging restarts at offset zero instead of skipping into an unrelated list. I also keep a guard that resets an offset at or beyond the total. It should not trigger, because state is only stored while packets remain, but it keeps `skip` from yielding an empty page if the invariant is ever broken.

The listing becomes `skip(offset).limit(PACKETS_PER_PAGE)` on the same stream. The constant holds the existing 8, so a page is exactly as long as today's single listing. The per-packet text, "- " followed by the direction and the packet name, stays identical.

The header depends on the page. On the first page it is exactly today's line, "Replay tick T: E events, P packets", so a watcher who only ever clicks once sees the same summary. Later pages print "Replay tick T: packets A-B of P", so it is clear which slice is on screen without repeating the event count.

After the packets, I compute how many are still unseen. If some remain, I store the page state and send "... N more packets, inspect again for the next page". That line answers both problems: the truncation becomes visible and the player learns how to continue. If none remain, I remove the player's entry, so the next click on that tick starts from the first page again. Paging therefore wraps around without needing a separate reset control.

Forensic output needs a decision. The inspector call receives the replay and the tick, not a page, so its lines would be identical on every page. Repeating them on each click would flood the chat with the very text the player has already read. I restrict them to the first page, keeping the existing condition of a non-null inspector and the `elralio.forensics` permission. I also move them ahead of the "more packets" hint, so the hint is the last line the player reads and is not buried above a block of forensic text.

Here is a concrete case: a tick at 400 with 20 packets. Under the present lines, every click prints the header with "20 packets", packets one through eight, and the forensic lines, and nothing more. Under the new lines, the first click prints the same header, packets one through eight, the forensic lines, and "... 12 more packets, inspect again for the next page". The second click prints "Replay tick 400: packets 9-16 of 20", eight packets, and "... 4 more packets, inspect again for the next page". The third prints "Replay tick 400: packets 17-20 of 20" and the last four, with no hint, and clears the state. A fourth click shows the first page again, forensic lines included.

A tick with eight or fewer packets behaves exactly as today: full header, all packets, forensic lines, and no hint. Nothing is stored, since `remaining` is zero. A tick with zero packets gives a `shown` of zero, prints only the header and any forensic lines, and stores nothing. If the player seeks or steps between clicks, the stored tick no longer matches, so the next click starts fresh on page one.

Stale state is the remaining concern. If a watcher leaves a replay mid-paging and a later session lands on the same tick with the same packet count, paging would resume in the middle. The EXIT control is the one stop path that runs through this listener, so that case now clears the player's entry before calling `sessions.stop`. Sessions ended elsewhere are still covered by the tick and count check in nearly every case. Any leftover entry is one small record per player, like the existing speed indexes, which are never cleared either. I leave `speedIndexes` alone, because changing its lifetime is outside this task.

The `apply` switch otherwise keeps its dispatch: INSPECT still takes the snapshot at click time and hands it to `inspect`. I update the comment there to say forensic lines now come with the first page of a tick. I also extend the class header comment to mention paging, since it currently describes inspection as just a summary with optional forensic lines.

No caller-visible API changes. Both constructors keep their signatures, so the plugin's registration of the listener compiles and behaves as before. The toolbar item tag and the `ReplayControl` names are untouched, so items written by the gateway keep resolving.

A test should use a fake snapshot with twenty packets at a fixed tick and click inspect three times. It should assert the three headers and packet ranges above, that the "more" hint appears on the first two pages and not the third, and that forensic lines appear only on the first. A fourth click should show the first page again. A further case should change the tick between clicks and check that page one is shown. One more should click EXIT mid-paging, start again on the same tick, and check that page one is shown.

@@ -4,7 +4,7 @@
  * player is watching. onInteract then reads the held item's stored control name and dispatches it
  * through apply, while the other handlers only cancel the event. Speed cycling walks a sorted copy
  * of the capability speeds using a per-player index, and inspection prints a tick summary with
- * optional forensic lines.
+ * optional forensic lines, paging through the tick's packets when one click cannot show them all.
  */
 package com.elralio.replay.paper;
 
@@ -67,6 +67,16 @@
     private final Map<UUID, Integer> speedIndexes = new HashMap<>();
 
     /**
+     * How many packets one inspect click lists before the rest move to the next page.
+     */
+    private static final int PACKETS_PER_PAGE = 8;
+
+    /**
+     * Each player's unfinished packet listing, absent when the next inspect starts on page one.
+     */
+    private final Map<UUID, InspectPage> inspectPages = new HashMap<>();
+
+    /**
      * Null when built with the three-argument constructor, which turns forensic output off.
      */
     private final ReplayInspector inspector;
@@ -189,10 +199,14 @@
             }
             case SPEED_CYCLE -> cycleSpeed(player);
             // The snapshot is taken at click time and passed to inspect, which also queries the
-            // replay for forensic lines.
+            // replay for forensic lines on the first page of a tick.
             case INSPECT -> inspect(player, sessions.snapshot(viewer));
             case TELEPORT_TO_TARGET -> sessions.focusTarget(viewer);
-            case EXIT -> sessions.stop(viewer, StopReason.COMMAND);
+            case EXIT -> {
+                // A later session must not continue paging from where this one left off.
+                inspectPages.remove(viewer);
+                sessions.stop(viewer, StopReason.COMMAND);
+            }
             default -> {}
         }
     }
@@ -212,18 +226,46 @@
     }
 
     private void inspect(Player player, PlaybackSnapshot snapshot) {
-        // Prints counts for the tick, then at most eight packets, each as direction and name.
-        player.sendMessage(Component.text("Replay tick " + snapshot.tick()
-                + ": " + snapshot.events().size() + " events, "
-                + snapshot.packets().size() + " packets"));
+        UUID viewer = player.getUniqueId();
+        int total = snapshot.packets().size();
+        // Repeated clicks on the same tick page through its packets; a different tick or a changed
+        // packet count starts again from the first page.
+        InspectPage previous = inspectPages.get(viewer);
+        int offset = 0;
+        if (previous != null && previous.tick() == snapshot.tick() && previous.packetCount() == total) {
+            offset = previous.nextOffset();
+        }
+        if (offset >= total) offset = 0;
+        int shown = Math.min(PACKETS_PER_PAGE, total - offset);
+        if (offset == 0) {
+            // The first page prints counts for the tick, exactly as a single click always has.
+            player.sendMessage(Component.text("Replay tick " + snapshot.tick()
+                    + ": " + snapshot.events().size() + " events, "
+                    + total + " packets"));
+        } else {
+            player.sendMessage(Component.text("Replay tick " + snapshot.tick()
+                    + ": packets " + (offset + 1) + "-" + (offset + shown) + " of " + total));
+        }
+        // Each page lists at most PACKETS_PER_PAGE packets, each as direction and name.
         snapshot.packets().stream()
-                .limit(8)
+                .skip(offset)
+                .limit(PACKETS_PER_PAGE)
                 .forEach(packet -> player.sendMessage(Component.text(
                         "- " + packet.direction() + " " + packet.packetName())));
-        // Forensic details need both an inspector and the elralio.forensics permission.
-        if (inspector != null && player.hasPermission("elralio.forensics")) {
-            inspector.inspect(sessions.replay(player.getUniqueId()), snapshot.tick())
+        // Forensic details need both an inspector and the elralio.forensics permission, and are
+        // shown once per tick on the first page rather than repeated on every page.
+        if (offset == 0 && inspector != null && player.hasPermission("elralio.forensics")) {
+            inspector.inspect(sessions.replay(viewer), snapshot.tick())
                     .forEach(line -> player.sendMessage(Component.text(line)));
+        }
+        int remaining = total - offset - shown;
+        if (remaining > 0) {
+            inspectPages.put(viewer, new InspectPage(snapshot.tick(), total, offset + shown));
+            player.sendMessage(Component.text("... " + remaining
+                    + " more packets, inspect again for the next page"));
+        } else {
+            // After the last page the next click wraps around to the first.
+            inspectPages.remove(viewer);
         }
     }
 
@@ -240,4 +282,10 @@
             return null;
         }
     }
+
+    /**
+     * The tick being paged, its packet count when paging began, and where the next page starts.
+     */
+    private record InspectPage(long tick, int packetCount, int nextOffset) {
+    }
 }
